Unsent text in comment rows is unreliable. If a row being edited is rebound, the typed changes are replaced by the stored comment. Text in the reply box belongs to the reused view, so it can vanish or turn up under another comment.

An unfinished edit or reply should stay with its comment through rebinding and scrolling while its section is open, with the cursor left somewhere sensible. Closing a section should discard its text. The button that sends an edit should follow the box as the user types and be disabled while the text is blank. Replies keep their current rule.

Both input boxes lose track of their text for the same reason: the only place where unsent text lives is the EditText of a holder, and a holder is not tied to a comment. The bind code treats the two boxes in opposite ways, and each way fails in its own situation.

The edit box is always overwritten. Whenever a row with operationType "comment_edit" is bound, the box receives the stored comment, trimmed. That is right when the editor opens and wrong on every later bind. Take a stored comment "Nice photo" that the user has changed to "Nice photo at dusk" without sending it. Any rebind of that row, whether from a change notification or from scrolling away and back far enough, puts "Nice photo" back and the extra words are gone.

The reply box is never written at all. The present code leaves its text alone on purpose so that typed text survives a rebind, but this only works when the same holder comes back to the same row. Suppose the user types "Thanks" under comment A and the holder is then reused for comment B, which also has "reply_add". B now shows "Thanks" as its own pending reply, and A may come back in a different holder with an empty box. Simply clearing the reply box on every bind would stop the leak, but it would also destroy the text that the present code tries to protect.

There is a smaller gap next to this one. The edit send button gets its enabled state only during binding. If the user deletes everything in the box, the button stays enabled until the next bind, because only replyBox has a text watcher. This becomes more important once unsent text is put back, since a restored edit can be empty or consist only of spaces. The final assignment in the bind code uses isNotEmpty, and its comment justifies that by saying the box holds either trimmed text or nothing. Restored drafts break that assumption, so the blank check has to become the only rule.

I therefore want the adapter to own the unsent text, keyed by comment, with the boxes only displaying it. Two maps, editDrafts and replyDrafts, are enough. A missing entry means that nothing has been typed since the section opened, which differs from an entry holding an empty string. The difference matters for editing: someone who has cleared the box should find it still empty after a rebind, not refilled with the stored comment.

The key needs some thought. A position is wrong because inserting or removing a comment shifts it. The comment id is tempting, but a comment that has just been added may not have a distinct id yet, and two such rows would share one draft. Ordinary equality on Comment is risky too, because operationType or the text can change while a draft exists, and a hash built from those fields would lose the entry. An IdentityHashMap keyed by the Comment object avoids all of this. It assumes that other code changes the object in place while a section is open. That is probably how operationType is set, but it still has to be checked, because a copied object would start without a draft.

Recording happens in text watchers, and these also fire when the bind code itself writes to a box. Without a guard, filling the editor for B could be stored as a draft of whichever comment the holder showed before. So each holder gets a boundComment. Binding sets it to null at the start, both sections are filled, and only then is it set to the new comment. While it is null, the watchers still update the buttons but record nothing. As a result, the initial fill of the editor is not mistaken for something the user typed.

I prefer boundComment to looking up bindingAdapterPosition inside the watcher. A position can be invalid while a change is pending, and the list may already have moved when the callback arrives. The object from the last bind says exactly whose text is on screen. I also reset it in onViewRecycled, so that a pooled holder neither records late text callbacks nor keeps a reference to a comment it no longer shows.

A draft needs a clear end as well as a beginning. When a row is bound with its section closed, I drop the draft for that section and clear the box. The edit branch already clears its box in that case, so replies now behave the same way. It is a visible change: today a reply can reappear when the section is reopened on the same holder. Keeping it after closing would risk offering a reply that has already been sent, because successful sending probably closes the section. The reply listener presumably reads the box at the moment of the click, before any rebind, and that is worth confirming.

The cursor deserves care, because setText moves it even when the text is identical. restoreDraft returns early when the box already shows the draft, so a rebind of the same holder leaves the cursor where it was. When a different holder has to show the draft, the cursor goes to the end, which is the natural place to continue typing. I use the length of the box instead of the length of the string, in case an input filter shortens the text. A freshly opened editor without a draft goes through plain setText, as it does now.

With the new code, the first example shows "Nice photo at dusk" after the rebind. In the second, A gets "Thanks" back in whichever holder it lands, and B starts empty with its send button disabled. If the edit box is reduced to two spaces, the edit button turns off immediately, whereas today it stays on. A reply of two spaces still enables its button, because that rule checks only for any character and I have no reason to change it here.

The two sections now have to read a draft, drop a draft and set a button, so I move each into its own function, bindEditSection and bindReplySection. That leaves the order visible in onBindViewHolder: fill both sections, then start recording. The visibility settings for the open and closed states stay as they are. The watcher boilerplate moves into one small class, because two boxes now need it.

There are limits to what this covers. Drafts live at most as long as the adapter. The feed's PostAdapter creates a new CommentAdapter when it sets up a post's comments, so a draft there does not outlast that replacement, while the post details screen keeps its adapter in a field. A comment that is deleted while its section is open can leave its object and one draft string behind until the adapter is released, which seems acceptable. Saving drafts across process death would need support from the screens and is a separate matter.

Tests should work on bound rows. One should type into an open editor, notify that the item changed, and expect the typed text, including the case where the box was emptied. Another should bind one holder to A with a typed reply and then to B with "reply_add", and expect an empty box for B and the text again for A. A third should close and reopen each section and expect the stored comment in the editor and nothing in the reply box. The last should check both buttons with empty, blank and ordinary text, since the two rules differ on purpose.

@@ -5,7 +5,8 @@
  * comments at the holder's adapter position and sets both branches of each visibility toggle,
  * because holders are reused across rows. A comment's operationType decides whether its edit or
  * reply section is open. The signed-in user's id and profile image come from a PreferenceStore
- * created once per adapter.
+ * created once per adapter. Text typed into an open edit or reply section is kept per comment until
+ * that section closes, so it survives rebinding and recycling of the row.
  */
 package app.feed.adapter
 
@@ -27,10 +28,12 @@
 import coil.load
 import com.dratevan.R
 import com.dratevan.data.entity.Comment
+import java.util.IdentityHashMap
 
 /**
  * Fields are public and mutable, so other code can swap the comments list or ids; the adapter
- * always reads them at bind time.
+ * always reads them at bind time. Unsent edits and replies live in the adapter itself and are gone
+ * once it is replaced by another one.
  */
 class CommentAdapter(
     var context: Context,
@@ -46,6 +49,18 @@
      */
     private val session = PreferenceStore(context)
 
+    /**
+     * Unsent edits by comment. No entry means that nothing was typed since the section opened; an
+     * empty string means that the user cleared the box. Keys are compared by identity, because the
+     * fields of a comment can change while its draft exists.
+     */
+    private val editDrafts = IdentityHashMap<Comment, String>()
+
+    /**
+     * Unsent replies by the comment they answer, kept in the same way as editDrafts.
+     */
+    private val replyDrafts = IdentityHashMap<Comment, String>()
+
     override fun getItemCount() = comments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -58,8 +73,29 @@
     }
 
     /**
+     * A pooled holder shows no comment, so its boxes must not record drafts any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CommentViewHolder).boundComment = null
+    }
+
+    /**
+     * Passes the text of an input box to onChanged after every change, whether it was typed or set
+     * by code. A null Editable is ignored.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: (Editable) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            s?.let(onChanged)
+        }
+    }
+
+    /**
      * The listeners receive the holder itself rather than a bound position, so they can look up
-     * the row's current position when clicked.
+     * the row's current position when clicked. The text watchers use boundComment instead, because
+     * text can change while the holder has no valid position.
      */
     inner class CommentViewHolder(val binding: ItemPostCommentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -86,6 +122,11 @@
         val replyProfileImage: ImageView = binding.ivAddReplyProfile
         val replyBox: EditText = binding.edtAddReplyBox
         val sendReplyButton: ImageView = binding.ivPostAddReply
+        /**
+         * The comment whose drafts the boxes record. It is null while the row is being bound and
+         * after recycling, so text set by the adapter is never taken for typed text.
+         */
+        var boundComment: Comment? = null
 
         init {
             profileImage.setOnClickListener(ProfileClickListener(this@CommentAdapter, this))
@@ -96,15 +137,17 @@
             replyButton.setOnClickListener(OpenReplyBoxClickListener(this@CommentAdapter, this))
             sendReplyButton.setOnClickListener(ReplyClickListener(this@CommentAdapter, this))
 
-            replyBox.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Enables sending as soon as the box has any character; a whitespace-only
-                    // reply such as "  " has length 2 and still enables it. A null Editable leaves
-                    // the button unchanged.
-                    s?.let { sendReplyButton.isEnabled = it.isNotEmpty() }
-                }
+            editBox.addTextChangedListener(AfterTextChangedWatcher { text ->
+                // A comment cannot be edited down to nothing, so blank text disables sending.
+                sendEditButton.isEnabled = text.isNotBlank()
+                boundComment?.let { editDrafts[it] = text.toString() }
+            })
+
+            replyBox.addTextChangedListener(AfterTextChangedWatcher { text ->
+                // Enables sending as soon as the box has any character; a whitespace-only
+                // reply such as "  " has length 2 and still enables it.
+                sendReplyButton.isEnabled = text.isNotEmpty()
+                boundComment?.let { replyDrafts[it] = text.toString() }
             })
         }
     }
@@ -113,6 +156,9 @@
         // Only CommentViewHolder is ever created, so this cast holds; each read below uses
         // bindingAdapterPosition rather than the position parameter.
         val commentHolder = holder as CommentViewHolder
+
+        // Suspends draft recording until both boxes hold the text of the new row.
+        commentHolder.boundComment = null
 
         // A null or empty thumbnail loads the bundled profile drawable instead of a URL.
         if (comments[commentHolder.bindingAdapterPosition].userProfileThumb.isNullOrEmpty()) {
@@ -137,7 +183,7 @@
             comments[commentHolder.bindingAdapterPosition].userLastName.orEmpty()
         )
 
-        // Reset to visible on every bind; the edit branch below hides it again.
+        // Reset to visible on every bind; bindEditSection hides it again while editing.
         commentHolder.commentText.visibility = View.VISIBLE
 
         // The limit applies to the trimmed text: a 41-character comment gets the shortened
@@ -203,50 +249,79 @@
             }
         }
 
-        // Rows marked "comment_edit" switch to inline editing. The box is filled from the full
-        // comment, not from the possibly shortened text shown in commentText.
-        if (comments[commentHolder.bindingAdapterPosition].operationType == "comment_edit"){
+        val comment = comments[commentHolder.bindingAdapterPosition]
+        bindEditSection(commentHolder, comment)
+        bindReplySection(commentHolder, comment)
+
+        // From here on, every change in the boxes is a draft of this comment.
+        commentHolder.boundComment = comment
+    }
+
+    /**
+     * Rows marked "comment_edit" switch to inline editing. The box shows the unsent edit if there
+     * is one, otherwise the full comment, not the possibly shortened text shown in commentText.
+     * Any other row drops its unsent edit.
+     */
+    private fun bindEditSection(commentHolder: CommentViewHolder, comment: Comment) {
+        if (comment.operationType == "comment_edit") {
+            val draft = editDrafts[comment]
             commentHolder.commentText.visibility = View.GONE
             commentHolder.editProfileImage.visibility = View.VISIBLE
-            commentHolder.editBox.setText(comments[commentHolder.bindingAdapterPosition].comment.orEmpty().trim())
+            if (draft == null) {
+                commentHolder.editBox.setText(comment.comment.orEmpty().trim())
+            } else {
+                restoreDraft(commentHolder.editBox, draft)
+            }
             commentHolder.editBox.requestFocus()
             commentHolder.editSection.visibility = View.VISIBLE
             commentHolder.editBox.visibility = View.VISIBLE
             commentHolder.sendEditButton.visibility = View.VISIBLE
-            // Because the box was just filled with the trimmed comment, the button is enabled only
-            // when that comment has text.
-            commentHolder.sendEditButton.isEnabled = commentHolder.editBox.text.toString().trim().length > 0
-        }else {
+        } else {
+            editDrafts.remove(comment)
             commentHolder.commentText.visibility = View.VISIBLE
             commentHolder.editProfileImage.visibility = View.GONE
             commentHolder.sendEditButton.visibility = View.GONE
-            // The box is cleared so that a recycled holder does not carry text from another row;
-            // after clearing, the check on the following lines always disables sending.
+            // Cleared so that a recycled holder does not carry text from another row.
             commentHolder.editBox.text.clear()
             commentHolder.editBox.clearFocus()
             commentHolder.editSection.visibility = View.GONE
             commentHolder.editBox.visibility = View.GONE
-            commentHolder.sendEditButton.isEnabled = commentHolder.editBox.text.toString().trim().length > 0
-        }
-
-        // Only "reply_add" opens the reply section. The reply box is not cleared here, so text
-        // typed earlier stays when the row is rebound.
-        if (comments[commentHolder.bindingAdapterPosition].operationType == "reply_add"){
+        }
+        commentHolder.sendEditButton.isEnabled = commentHolder.editBox.text.isNotBlank()
+    }
+
+    /**
+     * Only "reply_add" opens the reply section. The box shows the unsent reply to this comment, or
+     * nothing if there is none. Any other row drops its unsent reply.
+     */
+    private fun bindReplySection(commentHolder: CommentViewHolder, comment: Comment) {
+        if (comment.operationType == "reply_add") {
+            restoreDraft(commentHolder.replyBox, replyDrafts[comment].orEmpty())
             commentHolder.replySection.visibility = View.VISIBLE
             commentHolder.replyProfileImage.visibility = View.VISIBLE
             commentHolder.replyBox.visibility = View.VISIBLE
             commentHolder.replyBox.requestFocus()
             commentHolder.sendReplyButton.visibility = View.VISIBLE
-        }else {
+        } else {
+            replyDrafts.remove(comment)
             commentHolder.replySection.visibility = View.GONE
             commentHolder.replyProfileImage.visibility = View.GONE
+            commentHolder.replyBox.text.clear()
             commentHolder.replyBox.visibility = View.GONE
             commentHolder.replyBox.clearFocus()
             commentHolder.sendReplyButton.visibility = View.GONE
         }
-
-        // The last word on the edit button's state. The box holds either trimmed text or nothing,
-        // so this agrees with the trimmed checks above.
-        commentHolder.sendEditButton.isEnabled = commentHolder.editBox.text.isNotEmpty()
+        // Set here too, because restoreDraft may leave the box untouched.
+        commentHolder.sendReplyButton.isEnabled = commentHolder.replyBox.text.isNotEmpty()
+    }
+
+    /**
+     * Leaves a box that already shows the draft alone, so the cursor stays where it is. Otherwise
+     * the cursor goes to the end, ready for more typing.
+     */
+    private fun restoreDraft(box: EditText, draft: String) {
+        if (box.text.toString() == draft) return
+        box.setText(draft)
+        box.setSelection(box.length())
     }
 }
